The Aliyun download-status switch in the row binder repeats the same six-line layout block for the wait, paused, error and complete states, changing only the icon and label. Every tweak to that layout has to be made four times, and the copies can drift apart. One shared definition should drive all four states.

When a video has an entry in `mediaInfoMap`, `convert` switches on its Aliyun status. The Wait, Stop, Error and Complete cases all run the same sequence. Each hides the checkbox and the progress ring, shows `iv_down_status` with an image, shows `tv_download_stats` and sets its text. The only differences are the image, which is `icon_finish` for Complete and `icon_pause` for the others, and the label text. Four copies of one sequence is where a later layout change gets applied to three of them and missed in the fourth.

I'll pull that sequence into a private method that takes the holder, the icon resource and the label. It will make the six calls in the same order the cases make them now. Each of the four cases then becomes a single call plus its `break`. Start and File stay written out because they genuinely differ. Start shows the ring with the media info's progress and keeps the label hidden. File keeps the checkbox visible and hides the icon.

The OkDownload switch has similar blocks for PAUSE, WAITING and FINISH, so the helper could serve there later. Its ERROR case sets no image and keeps the label hidden, though, so it doesn't fit the pattern. I keep this pass to the Aliyun switch so the change stays focused. The comment saying the mapping matches the OkDownload branch is unaffected, because the resulting layouts don't change.

Nothing a caller sees should change. With status Stop, the row today ends up with checkbox gone, ring gone, icon visible with `icon_pause`, and label "暂停中" visible, and it will end up exactly the same through the helper. With Complete, the row shows `icon_finish` and "已下载" both before and after. A binding test worth having feeds each of Wait, Stop, Error and Complete through `convert` and asserts the visibility of checkbox, ring, icon and label, plus the label text. It should also confirm that Start still shows the ring and File still keeps the checkbox selectable.

@@ -210,12 +210,7 @@
                 // getProgress.
                 switch (mediaInfoMap.get(bean.getAliyunVideoId()).getStatus()) {
                     case Wait:
-                        holder.setGone(com.project.jifu.R.id.checkbox, true);
-                        holder.setGone(com.project.jifu.R.id.progress_ring, true);
-                        holder.setGone(com.project.jifu.R.id.iv_down_status, false);
-                        holder.setImageResource(com.project.jifu.R.id.iv_down_status, com.project.jifu.R.mipmap.icon_pause);
-                        holder.setGone(com.project.jifu.R.id.tv_download_stats, false);
-                        holder.setText(com.project.jifu.R.id.tv_download_stats, "等待");
+                        showStatusLabel(holder, com.project.jifu.R.mipmap.icon_pause, "等待");
                         break;
                     case Start:
                         holder.setGone(com.project.jifu.R.id.checkbox, true);
@@ -227,28 +222,13 @@
                         holder.setText(com.project.jifu.R.id.tv_download_stats, "下载中");
                         break;
                     case Stop:
-                        holder.setGone(com.project.jifu.R.id.checkbox, true);
-                        holder.setGone(com.project.jifu.R.id.progress_ring, true);
-                        holder.setGone(com.project.jifu.R.id.iv_down_status, false);
-                        holder.setImageResource(com.project.jifu.R.id.iv_down_status, com.project.jifu.R.mipmap.icon_pause);
-                        holder.setGone(com.project.jifu.R.id.tv_download_stats, false);
-                        holder.setText(com.project.jifu.R.id.tv_download_stats, "暂停中");
+                        showStatusLabel(holder, com.project.jifu.R.mipmap.icon_pause, "暂停中");
                         break;
                     case Error:
-                        holder.setGone(com.project.jifu.R.id.checkbox, true);
-                        holder.setGone(com.project.jifu.R.id.progress_ring, true);
-                        holder.setGone(com.project.jifu.R.id.iv_down_status, false);
-                        holder.setImageResource(com.project.jifu.R.id.iv_down_status, com.project.jifu.R.mipmap.icon_pause);
-                        holder.setGone(com.project.jifu.R.id.tv_download_stats, false);
-                        holder.setText(com.project.jifu.R.id.tv_download_stats, "下载错误");
+                        showStatusLabel(holder, com.project.jifu.R.mipmap.icon_pause, "下载错误");
                         break;
                     case Complete:
-                        holder.setGone(com.project.jifu.R.id.checkbox, true);
-                        holder.setGone(com.project.jifu.R.id.progress_ring, true);
-                        holder.setGone(com.project.jifu.R.id.iv_down_status, false);
-                        holder.setImageResource(com.project.jifu.R.id.iv_down_status, com.project.jifu.R.mipmap.icon_finish);
-                        holder.setGone(com.project.jifu.R.id.tv_download_stats, false);
-                        holder.setText(com.project.jifu.R.id.tv_download_stats, "已下载");
+                        showStatusLabel(holder, com.project.jifu.R.mipmap.icon_finish, "已下载");
                         break;
                     // While the downloaded file is being assembled ("文件合成中") the checkbox stays
                     // visible, unlike the other non-idle statuses.
@@ -262,6 +242,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a non-idle status with a fixed icon and a visible label, hiding the checkbox and the
+     * progress ring.
+     */
+    private void showStatusLabel(BaseViewHolder holder, int iconRes, String label) {
+        holder.setGone(com.project.jifu.R.id.checkbox, true);
+        holder.setGone(com.project.jifu.R.id.progress_ring, true);
+        holder.setGone(com.project.jifu.R.id.iv_down_status, false);
+        holder.setImageResource(com.project.jifu.R.id.iv_down_status, iconRes);
+        holder.setGone(com.project.jifu.R.id.tv_download_stats, false);
+        holder.setText(com.project.jifu.R.id.tv_download_stats, label);
     }
 
     /**
